The write methods of the local database give no sign of whether they did anything. Saving settings when the config row is missing writes nothing. Inserting a subscriber whose id is already stored is rejected by SQLite. Updating or deleting a subscriber id that does not exist matches no row. In every one of these cases the caller continues as if the write worked. The settings and subscriber screens need to tell a real save or delete apart from one that silently did nothing. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today `updateConfig`, `updateSubscriber`, `insertSubscriber` and `deleteSubscriber` are all `void`. Each makes one `SQLiteDatabase` call and throws its result away. That result is exactly the information a caller would need. `update` and `delete` return the number of rows they matched. `insert` returns the new row id, or -1 when SQLite refuses the row. The comments already admit the failure paths: "on an empty table nothing is written", and "an id that is already stored clashes with the primary key". Yet nothing tells the caller that either case happened.

The cause is simply that the result is dropped. `insert` in particular does not throw on a constraint conflict. It catches the exception inside the framework and hands back -1, so the clash named in the comment is invisible above this class. The same is true of `update` with a `_id=?` clause that matches nothing, and of `delete` with an id that was already removed. The return value is 0 and nobody looks at it.

I want each method to report its outcome through its return value. `updateConfig`, `updateSubscriber` and `deleteSubscriber` become `boolean` and return whether at least one row was matched. `insertSubscriber` becomes `long` and returns what `insert` returned: the row id on success, -1 on failure. I am keeping the raw id for the insert rather than collapsing it to a boolean. When the subscriber's id is negative, SQLite picks the key, and handing that key back is useful to a caller that wants to update or delete the row later.

The code suggests another route: switch to `insertOrThrow` and throw when `update` or `delete` match nothing. I am not taking it. The settings screen calls `updateConfig` and the subscribers screen calls `insertSubscriber` and `deleteSubscriber`, all as plain statements with no exception handling. A new exception would turn a quiet no-op into a crash on those screens. A return value changes nothing for them. A statement call to a method that now returns `boolean` or `long` compiles exactly as before, and the database work is identical. Callers that care can start checking the result when they are ready.

Two examples. Suppose the config table is empty, for instance because something removed the seeded row. Today `updateConfig(new Config(true, false))` runs an `update` that returns 0, and the method returns nothing. Afterwards the method returns `false`, and the settings screen can tell that the service flag was not saved. Now suppose a subscriber with id 5 is already stored. Today `insertSubscriber` puts `_id` 5 into the values because 5 is at least 0, `insert` returns -1, and that is discarded. Afterwards the method returns -1. A subscriber with id -1 leaves `_id` out of the values, and the method returns whatever key SQLite assigned.

On edge cases: SQLite counts a row as changed when the `update` matches it, even if the new values equal the old ones. Saving unchanged settings therefore still returns `true`. That is the meaning I want, "the row was written", and the comment has to say "written" rather than "changed". If the config table somehow holds extra rows, for example from `insertConfig`, the null where clause updates them all, and the count is above 0, so the result is still `true`. For `deleteSubscriber`, the id arrives as a string. A value that matches no `_id` yields 0 and therefore `false`, which is correct.

Besides the signatures, each method gets a short doc comment stating what the return value means. The `updateConfig` comment about the empty table is extended to say that `false` is returned there. The other explanatory comments stay true as written. `getConfig`, `selectSubscribers` and the `getContentValues` converters are unaffected, because they already hand back what they read.

A test should pin down both sides of each method. `updateConfig` should return `true` on a freshly created database and `false` after the config row is deleted. `insertSubscriber` should return a positive id for a subscriber with a negative id, and -1 for a second insert with the same non-negative id. `updateSubscriber` and `deleteSubscriber` should return `true` for a stored id and `false` for an unknown one. A second delete of the same id should return `false`.

@@ -77,12 +77,17 @@
         }
     }
 
-    public void updateConfig(final Config config)
+    /**
+     * Returns true when the settings were written to at least one row; false means the config
+     * table had no row to update, so the settings were not saved.
+     */
+    public boolean updateConfig(final Config config)
     {
         SQLiteDatabase db = getWritableDatabase();
         // With a null where clause every row is updated; normally that is the one seeded row, and
-        // on an empty table nothing is written.
-        db.update(TBL_CONFIG, getContentValues(config), null, null);
+        // on an empty table nothing is written and false is returned.
+        int rows = db.update(TBL_CONFIG, getContentValues(config), null, null);
+        return rows > 0;
 
     }//updateConfig
 
@@ -126,30 +131,43 @@
         return values;
     }//getContentValues
 
-    public void updateSubscriber(final Subscriber aSubscriber)
+    /**
+     * Returns true when a stored subscriber with this id was written; false means no row has
+     * that id and nothing was saved.
+     */
+    public boolean updateSubscriber(final Subscriber aSubscriber)
     {
         SQLiteDatabase db = getWritableDatabase();
         // The row is matched by the subscriber's id; the values also carry that same _id when it
         // is zero or more, so the key is rewritten unchanged.
-        db.update(TBL_SUBSCRIBER, getContentValues(aSubscriber),
+        int rows = db.update(TBL_SUBSCRIBER, getContentValues(aSubscriber),
                 "_id=?", new String[]{String.valueOf(aSubscriber.getId())});
+        return rows > 0;
 
     }//updateSubscriber
 
 
-    public void insertSubscriber(final Subscriber aSubscriber)
+    /**
+     * Returns the row id of the stored subscriber, or -1 when SQLite refused the row, for example
+     * because the subscriber's id is already in the table.
+     */
+    public long insertSubscriber(final Subscriber aSubscriber)
     {
         SQLiteDatabase db = getWritableDatabase();
         // A negative id leaves _id out of the values, so SQLite assigns the next one; an id that
-        // is already stored clashes with the primary key.
-        db.insert(TBL_SUBSCRIBER, null, getContentValues(aSubscriber));
+        // is already stored clashes with the primary key and -1 is returned.
+        return db.insert(TBL_SUBSCRIBER, null, getContentValues(aSubscriber));
 
     }//insertSubscriber
 
-    public void deleteSubscriber(final String aSubscriberId)
-    {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TBL_SUBSCRIBER, "_id=?", new String[]{aSubscriberId});
+    /**
+     * Returns true when a subscriber with this id was deleted; false means no row had that id.
+     */
+    public boolean deleteSubscriber(final String aSubscriberId)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TBL_SUBSCRIBER, "_id=?", new String[]{aSubscriberId});
+        return rows > 0;
 
     }//deleteSubscriber
 
